On the new form request screen, tapping Next while some files are not uploaded yet stops the user with the no-permission alert. That names the wrong cause: the user may go looking for missing access rights when only the uploads are unfinished.

The screen should still save the inputs and refuse to move on, but the alert should say that files are not uploaded yet and that Next can be tried again once they are. Repeated taps should not stack several of these alerts, and the alert should not outlive the screen. With all files uploaded, Next works as before.

In `onNextAction`, the inputs are saved with `saveInputsToViewModel()` and then `viewModel.hasUnuploadedFiles()` decides whether the user may continue. If it returns true, the code calls `showNoPermissionAlert()` and returns. The condition is about upload state, but the response is about permission. I infer the alert's content from its name, and its exact wording still has to be checked, but a method with that name is very unlikely to tell the user to wait for an upload.

The mismatch matters because the two situations call for opposite reactions. Someone who lacks permission has to ask for access or give up, while someone with unfinished uploads only has to try again later. The stop itself is right, since a request should not go forward without its files. So I keep the condition, the early return and the order of saving before checking, and I replace only what the user is told.

I could reword `showNoPermissionAlert()` instead, but it is not defined in this class, so it probably comes from `BaseActionFragment` and serves real permission failures on other screens. Changing its text would move the same confusion there. A small private method in this fragment, `showFilesNotUploadedAlert()`, keeps the correction where the wrong call is made and leaves the shared alert alone.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. Its confirm button takes its label from `android.R.string.ok`, so the system translates that label. The title and message are constants in the companion object. Translated string resources would be better, but they have to be added outside this class, and a clear English sentence is already more useful than a misleading alert. Having both texts in one place makes moving them to resources easy. The wording says that files are not uploaded yet rather than that they are uploading, because `hasUnuploadedFiles()` does not tell me whether an upload is running, waiting or has failed.

Two edge cases come with owning a dialog. First, two quick taps on Next can both reach the check before the first dialog covers the button, which would put two identical alerts on top of each other. I keep the dialog in `filesNotUploadedAlert` and return early while it is showing. Once the user closes it, `isShowing` is false, so a later tap with files still pending shows a new alert.

Second, a plain `AlertDialog` is attached to the activity's window and is not managed by the fragment. If the device rotates while it is open, the activity can be destroyed with the dialog still attached, which leaks the window. I therefore dismiss it in `onDestroyView` and clear the reference before calling the superclass. The alert does not come back after a rotation. That is acceptable, because the view model is scoped to the activity and so keeps the saved inputs, and tapping Next again repeats the check against the current upload state.

Take a request where one file is still pending, so `hasUnuploadedFiles()` returns true. Today the inputs are saved, the no-permission alert is requested and `advanceToNextScreen()` is not reached. With the new code the inputs are saved and `advanceToNextScreen()` is still not reached, but the alert is titled "Files not uploaded yet" and asks the user to try again once every file has been uploaded. When `hasUnuploadedFiles()` returns false, both versions skip the block and call `advanceToNextScreen()`, and no dialog is created.

A test should make the view model report pending files, call `onNextAction` and check that the upload message is shown and the screen does not advance. Calling it a second time while the alert is open should leave a single dialog, and destroying the view should leave none showing. A last case with no pending files should advance without any alert. `NewActionActivity` creates this fragment through `newInstance`, whose signature and arguments stay as they are, so that caller needs no change.

@@ -6,6 +6,7 @@
  */
 package com.belrazo.binder.ui.form
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -17,7 +18,14 @@
 
 class NewFormRequestFragment : BaseActionFragment<NewFormViewModel>() {
 
+    // Kept so that the alert is shown only once at a time and can be closed with the view.
+    private var filesNotUploadedAlert: AlertDialog? = null
+
     companion object {
+        private const val FILES_NOT_UPLOADED_TITLE = "Files not uploaded yet"
+        private const val FILES_NOT_UPLOADED_MESSAGE =
+            "Some files have not been uploaded yet. Try again once every file has been uploaded."
+
         fun newInstance(destBinderId: String?): Fragment {
             val fragment = NewFormRequestFragment()
             val bundle = Bundle()
@@ -56,7 +64,8 @@
         // screen see the latest typed values.
         saveInputsToViewModel()
         if (viewModel.hasUnuploadedFiles()) {
-            showNoPermissionAlert()
+            // Pending uploads are no permission problem, so the user is told the actual reason.
+            showFilesNotUploadedAlert()
             return
         }
         advanceToNextScreen()
@@ -67,4 +76,27 @@
         return ViewModelProvider(requireActivity())[NewFormViewModel::class.java]
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it would leak if left open here.
+        filesNotUploadedAlert?.dismiss()
+        filesNotUploadedAlert = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the request cannot move on until every file has been uploaded. The screen
+     * stays open, so the next action can simply be tried again.
+     */
+    private fun showFilesNotUploadedAlert() {
+        // A quick second tap must not stack another alert on the one already open.
+        if (filesNotUploadedAlert?.isShowing == true) {
+            return
+        }
+        filesNotUploadedAlert = AlertDialog.Builder(requireContext())
+            .setTitle(FILES_NOT_UPLOADED_TITLE)
+            .setMessage(FILES_NOT_UPLOADED_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
 }
